The pull-to-refresh header in the list jumps between positions instead of moving. When the finger lifts after a short pull, the header vanishes in one frame. When it lifts past the threshold, the header snaps to fully open. When the screen reports that the refresh has finished, the header disappears at once. Each jump shifts the whole list by up to a header height, which reads as a glitch.

The header should slide to its new position, with a short ease-out that scales with the distance. A new pull must still take over at once, and nothing else about refresh or load-more behaviour may change.

Today the header moves only through direct calls to header.setPadding. While the finger is down, ACTION_MOVE sets the top padding to pull - headerHeight, so the header follows the finger at half speed, and that part feels right. Every other change of position is a single assignment, so each one lands in one frame. These are the ACTION_UP release in both branches and setOnRefreshComplete.

With a density of 3, headerHeight is 180. Say the user pulls the header until pull is 100, which is a 200 px drag, and lets go. The padding is -80, and the else branch sets it to -180 in one step, so the list jumps up 100 px. If they drag 500 px, pull is 250 and the padding is 70. The refresh branch then sets it to 0, so the list jumps up 70 px while the text changes to "正在刷新...". When GrowthActivity later calls setOnRefreshComplete, the padding goes from 0 to -180 at once, and the content jumps up by a full header height.

This is a visual problem, and the fix is to interpolate the top padding from its current value to the target. I will use a ValueAnimator from the platform's android.animation package. The file already depends entirely on the Android framework, and ValueAnimator.ofInt with an update listener that calls header.setPadding fits the way the header is already driven. The layout model stays the same: the header is still collapsed by negative top padding, and fully open still means padding 0.

I considered two other ways to move it. One is to scroll the list with smoothScrollBy. That moves the content rather than changing the header's padding, so it would clash with how ACTION_MOVE and atTop reason about the header. The other is a translation animation on the header view. That would not move the rows below it, which is exactly the jump I am trying to remove. Animating the padding moves the header and the list together, because each setPadding triggers a relayout.

All three transitions go through one private helper that takes a target padding. It reads the start value from header.getPaddingTop(). It cancels any slide still running, so two animators never write to the padding at once. It returns without creating anything when the header is already at the target. This last check matters, because the ACTION_UP else branch runs on every ordinary tap or fling while not refreshing, and in almost all of those the header is already hidden.

There is one more case for the helper. A tap can land while the header is sliding shut after a refresh. In that case the else branch asks for -headerHeight again, and restarting the animator would only restart the easing and make the header stutter. So I remember the target of the running slide, and if the same target is requested while it is still running, the helper leaves it alone.

The duration scales with the distance, so a tiny correction is quick and a full collapse is not abrupt. It is the distance times MAX_HEADER_ANIM_DURATION (400 ms) divided by headerHeight, clamped between MIN_HEADER_ANIM_DURATION (150 ms) and 400 ms. For the examples above, the short pull slides 100 px in 100·400/180 = 222 ms. The long pull slides 70 px down to 0 in 155 ms. Completion slides 180 px in 400 ms. A 10 px spring-back would come to 22 ms and is raised to 150 ms. A DecelerateInterpolator gives the ease-out, so the header starts at roughly the speed of the release and settles gently.

A pull that starts while a slide is running must win at once. Otherwise the animator and the finger would both write the padding on alternate frames. In ACTION_MOVE, inside the pull > 0 branch, I cancel any running slide before setting the padding from the finger. The cancel leaves the padding wherever the slide stopped, and the next line sets it to pull - headerHeight. So the header moves to the finger's position on the first tracked move, the same as a pull does today.

I cancel only when a real pull begins, not in ACTION_DOWN. If I cancelled in ACTION_DOWN, a tap during the collapse would freeze the header half open until the release. While a refresh is running, pull is forced to 0, so the opening slide is never interrupted by touches.

The refresh branch in ACTION_UP now slides to 0 instead of assigning it. It still sets refreshing, sets the text and calls listener.onRefresh in the same order. onRefresh is called immediately, not when the slide ends. That keeps the moment the request starts exactly as it is now, and it means a caller that completes synchronously still works. In that case setOnRefreshComplete asks for -headerHeight, the helper cancels the opening slide, and the header slides shut from wherever it had reached.

The else branch keeps its !refreshing guard. An open header during a refresh is still never pulled shut by a stray release. The final block that consumes the release and resets pull stays as it is.

setOnRefreshComplete still clears refreshing first and then starts the slide to -headerHeight. Load-more checks refreshing in onScroll, so it becomes possible as soon as the caller reports completion, even while the header is still sliding shut. This matches today's timing of the flag. The header text stays "正在刷新..." during the collapse, as it does now for the single frame before the jump.

An animator that is still running when the list leaves the window would keep calling setPadding on a detached view. So I override onDetachedFromWindow and call end() on any running slide before the superclass method runs. Unlike cancel(), end() jumps to the target value. A list that is reattached later then shows the header where the slide was going, fully hidden after a completion and fully open during a refresh.

The comments that describe instant behaviour need to change. These are the top-of-file summary, which says the release "locks the header open" or "hides it again", and the comments in the release branches about zero padding and springing back. Callers are unaffected. setOnMeiTuanRefreshListener, setOnRefreshComplete and setOnLoadMoreComplete keep their signatures and their effects on the flags, the texts and the footer. Only the header's path to its resting padding changes.

A test should pin down several things. After a release at pull 100 with a 180 px header, the padding starts at -80 and reaches -180 once the animator finishes, and it is not -180 immediately. A release past the threshold calls onRefresh at once and ends at padding 0. setOnRefreshComplete during the opening slide ends at -180. A MOVE with a positive pull during a collapse stops the animator, and the padding equals pull - headerHeight. A release with the header already hidden starts no animator.

@@ -2,17 +2,20 @@
  * Adds a pull-to-refresh header and a load-more footer, both plain TextViews, to a ListView. The
  * header is hidden by a negative top padding equal to its height. onTouchEvent turns a downward
  * drag that begins at the top into padding at half the finger's distance; on release it either
- * locks the header open and calls onRefresh, or hides it again. onScroll watches for the last
+ * slides the header fully open and calls onRefresh, or slides it out of sight again, and it also
+ * slides shut when the refresh completes. onScroll watches for the last
  * content row and calls onLoadMore. The refreshing and loading flags allow one request of each
  * kind until the caller reports completion, and refreshing also blocks load-more.
  */
 package com.dallemex.asmbjyproject.mbjy.base.otherview.refrashlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Longest and shortest time, in milliseconds, that the header takes to slide to a new top
+     * padding. A full header height takes the longest time; shorter distances take less.
+     */
+    private static final int MAX_HEADER_ANIM_DURATION = 400;
+    private static final int MIN_HEADER_ANIM_DURATION = 150;
+    /**
+     * The slide currently moving the header's top padding, or null when none has been started or
+     * the last one was cancelled.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Top padding the current slide is heading for; only meaningful while headerAnimator runs.
+     */
+    private int headerTarget;
 
     public MeiTuanListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +83,9 @@
 
     public void setOnRefreshComplete() {
         refreshing = false;
-        header.setPadding(0, -headerHeight, 0, 0);
+        // Slides the header out of sight instead of dropping the list by a full header height at
+        // once.
+        animateHeaderTo(-headerHeight);
     }
 
     public void setOnLoadMoreComplete(boolean hasMore) {
@@ -95,6 +115,9 @@
                 // pull 150. No pull is tracked while a refresh is running.
                 pull = startY < 0 || refreshing ? 0 : (int) (ev.getY() - startY) / 2;
                 if (pull > 0) {
+                    // A new pull takes over from any slide still running, such as the collapse after
+                    // a refresh, so the finger and the animator never both set the padding.
+                    cancelHeaderAnimation();
                     // Top padding is pull - headerHeight: at pull 0 the header is fully hidden, at
                     // pull = headerHeight fully shown, and beyond that extra space opens above it.
                     header.setPadding(0, pull - headerHeight, 0, 0);
@@ -111,15 +134,16 @@
                 // must travel over 360 px.
                 if (pull > headerHeight && listener != null) {
                     refreshing = true;
-                    // Zero padding keeps the header fully open until setOnRefreshComplete
-                    // collapses it.
-                    header.setPadding(0, 0, 0, 0);
+                    // The header slides from where the finger left it to zero padding, fully open,
+                    // and stays there until setOnRefreshComplete slides it shut. onRefresh is
+                    // called at once, not when the slide ends.
+                    animateHeaderTo(0);
                     header.setText("正在刷新...");
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    // A short pull springs back, unless a refresh is already running and its
-                    // header stays open.
-                    header.setPadding(0, -headerHeight, 0, 0);
+                    // A short pull slides back out of sight, unless a refresh is already running
+                    // and its header stays open.
+                    animateHeaderTo(-headerHeight);
                 }
                 // Consumes the release that ended a pull, so ListView does not handle it, and
                 // resets pull for the next gesture.
@@ -138,6 +162,57 @@
         // The header is position 0, so a first visible position at or below the header count means
         // the header or first row is at the top. A list with no children counts as at the top.
         return getFirstVisiblePosition() <= getHeaderViewsCount() && (first == null || first.getTop() >= 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to target instead of jumping there, so
+     * the list below moves with it. The time grows with the distance: a full header height takes
+     * MAX_HEADER_ANIM_DURATION, and no slide is shorter than MIN_HEADER_ANIM_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null && headerAnimator.isRunning() && headerTarget == target) {
+            // Already sliding there; restarting would only restart the easing and make it stutter.
+            return;
+        }
+        cancelHeaderAnimation();
+        headerTarget = target;
+        int from = header.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        long duration = (long) Math.abs(target - from) * MAX_HEADER_ANIM_DURATION / headerHeight;
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(Math.max(MIN_HEADER_ANIM_DURATION, Math.min(MAX_HEADER_ANIM_DURATION, duration)));
+        // Starts at about the speed of the release and settles gently at the target.
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the padding keeps its last animated value.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep setting padding on a detached view; end() jumps it to its
+        // target so the header is left where it was going.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
